When a series is highlighted, the animated draw always puts the same frame around it: an amber, dashed outline padded 15·maxScale beyond the drawn bounds. Screens that highlight several kinds of series cannot tell them apart. A light or busy background can make the amber dashes hard to see, and a tight layout cannot use a smaller margin. Callers need to choose, for each series, the frame colour, its horizontal padding and whether it is dashed or solid. They also need a way back to today's look. Series that never ask for this must draw exactly as they do now.

Today the highlight frame lives at the end of the five-argument draw, inside the branch guarded by hasFlag(16) and a non-null canvas. The padding is a fixed 15.0D times RenderConfig.maxScale. The dash is a DashPathEffect with two equal intervals of 10·maxScale. The colour is Color.rgb(255, 189, 0), and the stroke width is 4·maxScale. Bit 16 can be switched on and off through setHighlighted, but nothing about the frame's look can be changed. Every highlighted series of every type therefore looks the same. The only way to vary it would be to override the whole draw method in a subclass.

What is missing is per-series state that describes the frame, plus a public way to set it. I want three properties: colour, horizontal padding and dashed-or-solid. Those are the three values hard-coded in the branch. The stroke width and the vertical inset from cursor.count / 15 stay as they are. Neither was asked for, and the inset depends on the cursor, not on the series.

I considered holding a whole Paint or a single style object per series. That would drag Android objects into every series and clash with how this class already keeps small state in plain fields. The flags bit field and the package-private style field are examples. So I add three package-private fields next to the others: highlightColor, highlightPadding and highlightDashed. Each is initialised from a public default constant, so a series that never calls the new setter draws byte for byte as before.

For the colour default I use the literal 0xFFFFBD00, not a call to Color.rgb in a static initialiser. The value is identical: alpha 255, red 255, green 189, blue 0. It also keeps class loading free of Android calls, which matters if the series is ever built in a plain JVM test. The Color import stays, since nothing asks for it to go.

The public surface is one setter, setHighlightStyle(color, padding, dashed), placed beside setHighlighted. Next to it is resetHighlightStyle, which feeds the three defaults back through the same setter. There are also three getters, getHighlightColor, getHighlightPadding and isHighlightDashed, so callers can read the current look, for example to draw a matching legend. I deliberately do not add an isHighlighted getter. A subclass might already declare such a method with another signature, and these new names are unlikely to collide.

Padding is the one value that can be nonsense. A negative padding would pull the frame inside drawBounds and could flip left and right. So the setter clamps anything below 0.0 to 0.0, which puts the frame exactly on the drawn bounds. Colour needs no check, because any int is a valid ARGB value. The padding stays in unscaled units and is still multiplied by maxScale in draw, just as the literal 15.0D was. A caller therefore reasons in the same units the default uses.

In draw the branch now reads the fields. pad becomes (float)(this.highlightPadding * RenderConfig.maxScale), keeping the float cast so the default gives the same rounding as today. The dash is set only when highlightDashed is true. Otherwise the path effect is explicitly set to null before drawing, so a solid frame cannot inherit a dash left on the shared Paint by some earlier caller. The original code never hit that problem because it always set the dash. After drawRect the path effect is cleared exactly as before. The stroke style, colour and width are still left on the paint, which is current behaviour, and I keep it because changing it is not part of this task.

Take maxScale 2, drawBounds from 100 to 200 and cursor.count 300. With the defaults, as today, pad is 30 and the dash intervals are 20. The rectangle runs from x 70 to 230 and y 20 to 280, and it is amber and dashed. After setHighlightStyle(someColor, 5, false), pad is 10 and the rectangle runs from 90 to 210 over the same y range. It is drawn solid in someColor with no path effect. With a padding of −3 the clamp gives 0, and the frame runs from 100 to 200.

Cloning needs no change of its own. The new fields are primitives, and clone probably starts from super.clone, so a cloned series keeps the highlight look of its original. That matches how other plain fields such as order and depth are probably carried over. A test should check this so nobody later resets the fields in clone by accident.

Several comments have to follow the code. The flags documentation names bit 16 as highlighted, and I extend it to say that the frame's look comes from setHighlightStyle. The doc on the animated draw now mentions that the frame follows the per-series style. The comment above drawRect says the frame is padded 15·maxScale. That becomes highlightPadding·maxScale, with 15·maxScale as the default. Its remark about colour remaining on the paint stays true, but the colour is now the series' own.

No caller is affected. The setters and getters are new, the draw signature is unchanged, and the subclasses that override draw or adjustOffset do not touch these fields. Subclasses that run their own highlight drawing will probably keep their own look until they choose to read the new getters. That is acceptable for a first step.

A test should establish these points. A fresh series reports the three defaults. setHighlightStyle stores colour and dashed exactly and clamps a negative padding to 0. resetHighlightStyle restores the defaults after a change. With a recording canvas, a default highlighted series draws the same rectangle and colour as before. A solid style draws with a null path effect at the expected padded coordinates. And a series without bit 16 draws no frame whatever its style.

@@ -57,7 +57,8 @@
     public LayoutSlot primaryRule;
     /**
      * Bit field used here as 1 enabled, 2 translated, 4 own style, 8 expanded/grouped, 16
-     * highlighted, 32 selected, 64 pinned, 256 disabled, 512 hidden, 4096 and 8192 group marks.
+     * highlighted (framed in the animated draw with the look chosen by setHighlightStyle), 32
+     * selected, 64 pinned, 256 disabled, 512 hidden, 4096 and 8192 group marks.
      */
     int flags;
     /**
@@ -73,6 +74,28 @@
      * answered.
      */
     public Link link;
+
+    /**
+     * Default highlight frame: amber (the same value as Color.rgb(255, 189, 0)), dashed, padded 15
+     * units times maxScale beyond drawBounds on each side.
+     */
+    public static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFFBD00;
+    public static final double DEFAULT_HIGHLIGHT_PADDING = 15.0;
+    public static final boolean DEFAULT_HIGHLIGHT_DASHED = true;
+
+    /**
+     * ARGB colour of the frame drawn around a highlighted (bit 16) series.
+     */
+    int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+    /**
+     * Horizontal padding of the highlight frame beyond drawBounds, before scaling by maxScale;
+     * never negative.
+     */
+    double highlightPadding = DEFAULT_HIGHLIGHT_PADDING;
+    /**
+     * Dashed frames use two intervals of 10·maxScale; a solid frame draws with no path effect.
+     */
+    boolean highlightDashed = DEFAULT_HIGHLIGHT_DASHED;
 
     /**
      * getStartPoint, getEndPoint and getAverageWidth read the first child of the first layer, so
@@ -758,6 +781,27 @@
     }
 
     /**
+     * Changes how this series' highlight frame looks: color is an ARGB int, padding is the
+     * horizontal margin beyond drawBounds before scaling by maxScale (negative values count as 0),
+     * and dashed picks a dashed or a solid outline. Whether the frame is drawn at all is still
+     * decided by setHighlighted.
+     */
+    public void setHighlightStyle(int color, double padding, boolean dashed)
+    {
+        this.highlightColor = color;
+        this.highlightPadding = padding < 0.0 ? 0.0 : padding;
+        this.highlightDashed = dashed;
+    }
+
+    /**
+     * Restores the default amber, dashed frame with padding 15.
+     */
+    public void resetHighlightStyle()
+    {
+        setHighlightStyle(DEFAULT_HIGHLIGHT_COLOR, DEFAULT_HIGHLIGHT_PADDING, DEFAULT_HIGHLIGHT_DASHED);
+    }
+
+    /**
      * Base default; getPrevious and getParent likewise return null here, which syncParents relies
      * on.
      */
@@ -779,6 +823,21 @@
     public boolean isPinned()
     {
         return hasFlag(64);
+    }
+
+    public int getHighlightColor()
+    {
+        return this.highlightColor;
+    }
+
+    public double getHighlightPadding()
+    {
+        return this.highlightPadding;
+    }
+
+    public boolean isHighlightDashed()
+    {
+        return this.highlightDashed;
     }
 
     public boolean isExpanded() {
@@ -838,7 +897,7 @@
 
     /**
      * Animated drawing passes this series' style, transform and cursor to each layer before the
-     * optional highlight frame.
+     * optional highlight frame, whose colour, padding and dashing follow setHighlightStyle.
      */
     public void draw(Canvas canvas, Paint paint, Matrix2 transform, SumCursor cursor, RenderLayers renderLayers)
     {
@@ -853,18 +912,25 @@
         }
         if ((hasFlag(16)) && (canvas != null))
         {
-            double pad = (float)(15.0D * RenderConfig.maxScale);
+            double pad = (float)(this.highlightPadding * RenderConfig.maxScale);
             // Integer division: count 300 insets the frame to y 20…280, while any count below 15
             // gives no inset.
             double scaleFactor = cursor.count / 15;
             paint.setStyle(Paint.Style.STROKE);
-            float intervalUnit = (float)(10.0D * RenderConfig.maxScale);
-            paint.setPathEffect(new DashPathEffect(new float[] { intervalUnit, intervalUnit }, 0.0F));
-            paint.setColor(Color.rgb(255, 189, 0));
+            if (this.highlightDashed)
+            {
+                float intervalUnit = (float)(10.0D * RenderConfig.maxScale);
+                paint.setPathEffect(new DashPathEffect(new float[] { intervalUnit, intervalUnit }, 0.0F));
+            }
+            else
+            {
+                paint.setPathEffect(null);
+            }
+            paint.setColor(this.highlightColor);
             paint.setStrokeWidth((float)(4.0D * RenderConfig.maxScale));
-            // Frame is padded 15·maxScale beyond drawBounds horizontally and spans the cursor's
-            // height; the path effect is cleared afterwards but the stroke style, color and width
-            // remain on the paint.
+            // Frame is padded highlightPadding·maxScale (15·maxScale by default) beyond drawBounds
+            // horizontally and spans the cursor's height; the path effect is cleared afterwards but
+            // the stroke style, highlight color and width remain on the paint.
             canvas.drawRect((float)(this.drawBounds.left - pad), (float)(0.0 + scaleFactor), (float)(this.drawBounds.right + pad), (float)(cursor.count - scaleFactor), paint);
             paint.setPathEffect(null);
         }
